When monitoring data is synced successfully, the response to the sending node carries no hint of what happened. The sender cannot tell whether the data stopped at this node or was passed on, nor to which node. The success response should say which of the two happened, and name the target node when the data was forwarded.

Today handMsg handles the parsed SystemMonitorData locally. It then calls reportMonitorData, which asks MoniDataReportUtil.dealWithMoniData for a ReportResult. If isReport() is true, it rewrites the data's target to getToNodeId() and forwards it. That ReportResult is also logged at debug level and then dropped. reportMonitorData returns void, so handMsg has nothing to put into the response. On the success path resp is left as constructed. A node syncing data up the management tree gets the same answer whether its data ended at this hop or went on, which makes multi-hop routing hard to follow from the sender's side.

The decision already exists as a ReportResult, so the simplest fix is for the private reportMonitorData to return it and for handMsg to turn it into response content. I prefer this to handing resp into reportMonitorData. That would mix response shaping into a method whose job is routing. Returning the result also leaves room for other uses later. The method is private, so no other class depends on its signature. Its javadoc gains an @return line.

Only the response content changes, and only on the path where the route tree exists and reporting completes. The early exits for a null errorMsg or a null parse result still return the untouched response. The missing-tree branch keeps its -1 code and its "managerRouteTree is null." text. Exceptions, including ReportException from forwarding, still go to the catch block, which overwrites the content with the exception message. The response code on success is not touched. ReportResult is already dereferenced in the debug log, so treating it as non-null adds no new assumption.

For example, if dealWithMoniData returns isReport() true and getToNodeId() "N2", the present code replies with empty content. The new code replies "monitor data forwarded to node N2." If isReport() is false, it replies "monitor data handled locally." A test should pin both texts. It should also check that the null-message and null-tree paths keep their current responses.

@@ -70,7 +70,13 @@
 					resp.setResposneContent("managerRouteTree is null.");
 					break m;
 				}
-				reportMonitorData(smd, tree);
+				ReportResult reportResult = reportMonitorData(smd, tree);
+				// Tell the sender whether the data stopped here or was passed on.
+				if (reportResult.isReport()) {
+					resp.setResposneContent("monitor data forwarded to node " + reportResult.getToNodeId() + ".");
+				} else {
+					resp.setResposneContent("monitor data handled locally.");
+				}
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -85,8 +91,9 @@
      *     @param smd
      *     @param tree
      *     @throws ReportException 
+     *     @return 上报决策结果
      */
-	private void reportMonitorData(SystemMonitorData smd, ManagerRouteTree tree) throws ReportException {
+	private ReportResult reportMonitorData(SystemMonitorData smd, ManagerRouteTree tree) throws ReportException {
 		String localNodeId = MngAgent.getSysConfiger().getLocalNodeCode();
 		// The local node is looked up in the tree by its configured code. dealWithMoniData
 		// combines it with the data's target and management node ids to produce the ReportResult.
@@ -106,6 +113,7 @@
 			smd.setTo(reportResult.getToNodeId());
 			MonitorUtils.reportMonitorData(smd);
 		}
+		return reportResult;
 	}
 
 }
